The tab list always requests 20 items per page, and there is no way for a screen to ask for a different page size. A screen that wants shorter or longer pages should be able to choose one. The "has more" check must follow the chosen size. Callers that set nothing keep today's behaviour.

Today every request built by buildRequestItem carries pageSize, which is a final 20. handleResponse decides whether more pages exist by comparing the returned list size with minPageSize. That field is also 20 and is never changed anywhere. The two values express one idea, the size of a page, but neither can be configured. A screen that wants, say, 10 items per page cannot ask for that. If it could set the request size alone, the threshold would still sit at 20, and a full page of 10 would be reported as the last one.

I will make pageSize non-final and add a public setter next to setInfoType and setSecurities. The setter updates both pageSize and minPageSize together, so the threshold always follows what was requested. I considered exposing a separate setter for minPageSize. That would let the two drift apart, though, and nothing in the loader needs them to differ. Both fields keep their default of 20. The fragment that creates the loader only calls setSecurities and setInfoType, so it behaves exactly as before.

A page size of zero or less makes no sense as a request parameter. It would also make hasMore true for every response, including an empty list, because 0 >= 0. The setter therefore ignores non-positive values and keeps the previous size. Changing the size in the middle of paging would shift the offsets that pageNumber implies, so the doc comment says to set it before a refresh. Comments that hard-code 20 need mending: the class header and the note about a last page of exactly 20 items.

With the default, a response of 20 items gives a list size of 20 >= 20, so hasMore is true, the same as now. After setPageSize(10), the request carries pageSize 10. A response of 10 items gives hasMore true, and 9 items gives false. Under the present lines the same 10 items would compare against 20 and report no more pages. After setPageSize(0), the request still carries 20. A test should check the request's pageSize and the hasMore result at these boundaries.

@@ -1,5 +1,6 @@
 /*
- * Loads paged tab list items for the given securities and info type, 20 per page, through
+ * Loads paged tab list items for the given securities and info type, 20 per page unless
+ * setPageSize chooses otherwise, through
  * NewsApiImpl, with no cache overrides. A refresh resets the page to 1, a load-more pre-increments
  * it, and onFinish steps it back afterwards. The raw info type is mapped to the value the request
  * carries each time a request is built.
@@ -21,7 +22,7 @@
  */
 
 public class TabSelfListLoader extends DataModel<TabSelfListResp.DataBean, TabSelfListItem> {
-    private final int pageSize = 20;
+    private int pageSize = 20;
     private int minPageSize = 20;
     protected int pageNumber = 1;
     /**
@@ -44,6 +45,17 @@
 
     public void setSecurities(String securities) {
         this.securities = securities;
+    }
+
+    /**
+     * Sets how many items each request asks for; a full page of this size reports more pages.
+     * Values of 0 or less are ignored. Set it before a refresh so page offsets stay consistent.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+            minPageSize = size;
+        }
     }
 
     @Override
@@ -111,8 +123,8 @@
         if (resp != null && resp.getTabSelfList() != null) {
             List<TabSelfListItem> list = resp.getTabSelfList();
             dataList.addAll(list);
-            // There is no total count to compare against, so a last page of exactly 20 items still
-            // reports more; the following request decides.
+            // There is no total count to compare against, so a last page of exactly pageSize items
+            // still reports more; the following request decides.
             if (list.size() >= minPageSize) {
                 hasMore = true;
             }
